While an ad plays, the close button stays hidden for the ad unit's wait time, and nothing on screen says so. The top-right corner is simply empty. A viewer cannot tell whether the ad can be closed at all or how long they must wait, so it can look like a forced, unskippable video. The ad should show a small countdown in that corner, reading "Close in" followed by the seconds left. It should disappear when the close button appears. If the video finishes early and the close button is revealed then, the countdown should also go away.

Today setupCloseButton sets the close button to INVISIBLE and builds a Handler. It then posts a Runnable delayed by mAdUnit.closeButtonAttributes.mWaitTime * 1000, and that Runnable only makes the button visible. The completion listener can reveal the button earlier. Nothing is drawn in the button's place during the wait. With a wait time of 5, the top-right corner is blank for 5000 ms and then the button pops in.

What I want is a white TextView, in the same corner, that counts the seconds down. I create it in onCreate right after mCloseButton, before setupCloseButton runs, because that method is where the wait time is handled and it needs the view to exist. It gets its own field next to mCloseButton. Its text colour is white, like mTimeLabel. It is added to mVideoLayout beside the close button. onCreate's second try block adds mVideoView last and then brings the controls to the front, so the label has to be brought to the front there too. Otherwise the video would cover it.

For the countdown I replace the Handler's single delayed post with a CountDownTimer. I use the same 500 ms tick as the video's own mCountDownTimer and the same Math.ceil rounding, so a partial second still shows. The other option is to keep the Handler for the reveal and run a second timer just for the text. That would leave two clocks measuring the same wait and able to drift apart. One timer is simpler: onTick updates the text, and onFinish hides the label and shows the close button. onFinish does the exact job the old Runnable did, so the button still appears after the same wait.

The label is laid out WRAP_CONTENT with ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP, which is where the close button sits. Its margin is 20 px from the top and right edges, in the same raw-pixel style the file uses for the toolbar margins. setupCloseButton makes it VISIBLE just before starting the timer. CountDownTimer delivers its first onTick right away, so the text is filled in almost immediately.

Here is a worked example with mWaitTime = 5. The timer starts at 5000 ms. The first tick shows "Close in 5". At 4200 ms left, ceil gives 5 and it still reads "Close in 5". At 3900 ms left it reads "Close in 4", and so on down. When the time is up, the label hides and the button appears, at the same moment the old post would have fired. With mWaitTime = 0 the millisecond value is 0. CountDownTimer probably calls onFinish straight from start() in that case, so the label is hidden and the button shown while setupCloseButton is still running. Before, the same happened one message later through a zero-delay post. Either way, the viewer never sees the label.

Completion is the other path that reveals the button. If the video ends before the wait is over, the completion listener already makes mCloseButton visible. It must also hide the label now, or "Close in 2" would sit on top of a usable close button. The timer keeps ticking after that and may still rewrite the hidden label's text. Its onFinish then sets an already visible button to VISIBLE again, which is harmless. The old Handler was never cancelled on close either, so I do not add cancellation here.

The multiplication uses 1000L so the wait is computed as a long, which is what the CountDownTimer constructor takes. Every callback is wrapped in try/catch and logs through TSUtils.printDebugLog, matching the rest of the file. If closeButtonAttributes is missing, setupCloseButton already throws before its layout code. The label then keeps the default visibility of a new view with empty text, so nothing readable is shown.

A test should check the following. The label is visible with the full wait in seconds when setupCloseButton finishes with a positive wait time. It reads the rounded-up remainder partway through. It is hidden once the close button becomes visible, both when the timer finishes and when the completion listener fires first. With a zero wait, the button shows and the label is hidden without any tick. The close, mute and replay behaviour must stay as it is.

@@ -48,6 +48,10 @@
 	private RelativeLayout mVideoLayout;
 	private VideoView mVideoView;
 	private Button mCloseButton;
+	/**
+	 * Counts down the seconds left before the close button appears; hidden once it does.
+	 */
+	private TextView mCloseWaitLabel;
 	private String mAdUnitId;
 	private TSAdUnit mAdUnit;
 
@@ -549,11 +553,16 @@
 
 			// setup close button and add it
 			mCloseButton = new Button(this);
+			// The wait label must exist before setupCloseButton, which lays it out and starts its
+			// countdown.
+			mCloseWaitLabel = new TextView(this);
+			mCloseWaitLabel.setTextColor(Color.WHITE);
 			// The close button starts hidden; setupCloseButton shows it after the ad's wait time,
-			// and completion also shows it.
+			// counting down in the wait label until then, and completion also shows it.
 			setupCloseButton();
 			mCloseButton.bringToFront();
 			mVideoLayout.addView(mCloseButton);
+			mVideoLayout.addView(mCloseWaitLabel);
 			
 			// setup mute button and add it
 			mMuteButton = new Button(this);
@@ -670,6 +679,7 @@
 							mCenterCtaButton.bringToFront();
 							mReplayButton.setVisibility(View.VISIBLE);
 							mReplayButton.bringToFront();
+							mCloseWaitLabel.setVisibility(View.INVISIBLE);
 							mCloseButton.setVisibility(View.VISIBLE);
 							mCloseButton.bringToFront();
 						}
@@ -724,6 +734,7 @@
 			// bring stuff in the layout to front, to get rid of
 			// the Z values.
 			mVideoLayout.bringChildToFront(mCloseButton);
+			mVideoLayout.bringChildToFront(mCloseWaitLabel);
 			mVideoLayout.bringChildToFront(mReplayButton);
 			mVideoLayout.bringChildToFront(mMuteButton);
 			mVideoLayout.bringChildToFront(mToolBar);
@@ -811,20 +822,38 @@
 				}
 			});
 
-			// show the close button when waittime is done.
-			Handler delayedHandler = new Handler();
-			// The wait time is given in seconds; 5 becomes a 5000 ms delay before the button turns
-			// visible.
-			delayedHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
+			// The wait label sits in the close button's corner until the button appears.
+			RelativeLayout.LayoutParams waitLabelLayoutParams = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			waitLabelLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			waitLabelLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			waitLabelLayoutParams.setMargins(0, 20, 20, 0);
+			mCloseWaitLabel.setLayoutParams(waitLabelLayoutParams);
+			mCloseWaitLabel.setVisibility(View.VISIBLE);
+
+			// show the close button when waittime is done. The wait time is given in seconds; 5
+			// becomes a 5000 ms countdown, shown in the label until the button turns visible.
+			new CountDownTimer(mAdUnit.closeButtonAttributes.mWaitTime * 1000L, 500) {
+				public void onTick(long millisUntilFinished) {
 					try {
+						// Rounds up like the video countdown; 4.2 s left shows "Close in 5".
+						int secondsLeft = (int) Math.ceil(millisUntilFinished / 1000.0);
+						mCloseWaitLabel.setText("Close in " + secondsLeft);
+					} catch (Exception e) {
+						TSUtils.printDebugLog("Exception : " + e.toString());
+					}
+				}
+
+				public void onFinish() {
+					try {
+						mCloseWaitLabel.setVisibility(View.INVISIBLE);
 						mCloseButton.setVisibility(View.VISIBLE);
 					} catch (Exception e) {
 						TSUtils.printDebugLog("Exception : " + e.toString());
 					}
 				}
-			}, mAdUnit.closeButtonAttributes.mWaitTime * 1000);
+			}.start();
 
 		} catch (Exception e) {
 			TSUtils.printDebugLog("Exception : " + e.toString());
